The log-out tests confirm a log-out only when the page is reached from the settings screen, and they never cover a user who backs out of the confirmation dialog. Removing an account cannot be undone, so both gaps matter. A confirmed log-out should also be checked from the account security screen, and cancelling the dialog should be shown to leave the user, the stored token and the current activity alone.

The one success case, logOutFromSettingsRemovesTheUserAndOpensTheLogin, passes ToolSettingFragment() directly to openLogOut, ticks the agreement, presses logoutButton and goes on to confirm. Its entry screen is fixed in the body, so a confirmed log-out is never exercised from ToolAccountSecurityFragment. The class comment lists two outcomes, a confirmed log-out and a press without the agreement ticked. The case in between, where the agreement is ticked, the dialog opens and the user backs out, has no check. If the page sent its request as soon as the button was pressed, the confirming test would probably not notice.

For the second entry screen I turn the existing body into a private helper, assertLogsOut, that takes the page as a Fragment. The settings test keeps its name and passes ToolSettingFragment(), so it runs the same steps as before. A new test passes ToolAccountSecurityFragment(). Copying the body would also work, but the two copies could then drift apart. Looping over both screens inside one test is worse, because the user signed in before the test is gone after the first log-out. Two tests each get their own signed-in user.

For backing out I call cancel() on the dialog, which is the platform's own way to end it without an answer. I do not look up a cancel button, because I would have to assume its id. The test starts from the account security screen, which should open the page without a dialog of its own, so the dialog found after the press is the one that logoutButton opened. That still has to be checked against the screen, and assertNotNull(tips) at least fails clearly if no dialog is there at all.

The difficulty is proving that nothing happens. A request sent by mistake travels on another thread, so checking immediately after cancel() could pass too early. I therefore let the main looper idle in steps of 10 ms for 500 ms before asserting. This does not rule out a slower request, but it gives a local stub ample time and costs only half a second per run.

Suppose the page wrongly treated cancel() as a confirmation. Today no test cancels the dialog, so the fault goes unseen. With the new test, server.user(token) would be null once the request was handled, and assertNotNull would fail. On a correct page the user is still found, USER_TOKEN equals the value read before the press, and nextStartedActivity is null. I compare the token with its earlier value because the text that sign-in stores under that key is not this test's concern. The comparison is only useful if sign-in stores a non-empty token, which it probably does. The class comment also has to mention both entry screens and the cancelled dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account log-out page against a stub server. Before each test a user is
  * signed in on the server, and the log-out page's URL is pointed at the stub's cancel page.
  * openLogOut reaches the page from a settings screen and simulates its web load. The tests check
- * that confirming removes the user and token and opens the login activity. They also check that
- * pressing the button without the agreement ticked asks nothing and leaves the user in place.
+ * that confirming removes the user and token and opens the login activity, from either screen that
+ * leads to the page. They also check that cancelling the dialog removes nothing, and that pressing
+ * the button without the agreement ticked asks nothing and leaves the user in place.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -85,8 +86,34 @@
     }
 
     @Test
-    fun logOutFromSettingsRemovesTheUserAndOpensTheLogin() {
-        val binding = openLogOut(ToolSettingFragment())
+    fun logOutFromSettingsRemovesTheUserAndOpensTheLogin() = assertLogsOut(ToolSettingFragment())
+
+    @Test
+    fun logOutFromAccountSecurityRemovesTheUserAndOpensTheLogin() = assertLogsOut(ToolAccountSecurityFragment())
+
+    @Test
+    fun cancellingTheDialogKeepsTheUser() {
+        val binding = openLogOut(ToolAccountSecurityFragment())
+        val storedToken = KvStore.getString("USER_TOKEN")
+        binding.logoutContainer.getChildAt(0).performClick()
+        binding.logoutButton.performClick()
+        val tips = ShadowDialog.getLatestDialog()
+        assertNotNull(tips)
+        tips.cancel()
+        // A request sent by mistake would run on another thread, so it gets 500 ms to arrive.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNotNull(server.user(token))
+        assertEquals(storedToken, KvStore.getString("USER_TOKEN"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logs out from [page], confirming every dialog, and checks that the user is gone. */
+    private fun assertLogsOut(page: Fragment) {
+        val binding = openLogOut(page)
         // Ticks the agreement, the first child of the container, before the button is pressed.
         binding.logoutContainer.getChildAt(0).performClick()
         binding.logoutButton.performClick()
